The attachment serializer spells out each of its three string elements by hand in four separate places: descriptor setup, encoding, the child serializer list and the decoding loop, whose bit arithmetic is also hand-coded per branch. Keeping those places in step is fragile: adding or reordering an element means touching every one and getting the presence bits right by hand. I want the serializer driven from one description of its elements: name, whether it may be omitted, and the value it is omitted for. The wire format, presence mask, omission rule and error behaviour must stay exactly as they are today.

Today the knowledge of what an attachment looks like is spread across the class. The static block registers "objectKey", "fileName" and "accessUrl" through three separate calls to generated.l with false, false and true. d() writes index 0 and index 1 by hand, then checks composite.Y or compares accessUrl against "" with kh3.o before writing index 2. b() builds a literal array with three copies of the string serializer. a() has one branch per index, each with its own literal bit (1, 2, 4), its own local variable and its own call to composite.n. None of this is wrong, but each fact about an element is stated three or four times, and nothing ties the copies together.

That is the real cost. If a fourth element were added, or the default of an optional one changed, the descriptor registration, the encoder's omission rule, the child serializer count and the decoder's bit and slot would all need matching edits. A slip would not fail to compile. It would produce a mask the DTO constructor misreads, or an encoder that skips a value the decoder then treats as missing.

I want one small table of element names, optional flags and default values next to the descriptor. Everything else should loop over it. The descriptor is built by calling generated.l(NAMES[i], OPTIONAL[i]) in a loop, which registers the same three names with the same flags in the same order as now. The yd5 constructor line still passes 3 as the element count. I leave that line alone because it also carries the serial name, and 3 matches the table length. The arrays are declared textually before the static block, so they are initialized by the time the block runs.

For encoding I gather the three DTO fields into a String array in index order. For each index, the value is written when the element is not optional, when composite.Y returns true, or when kh3.o says the value differs from its default. For indices 0 and 1 the first test short-circuits, so they are always written and composite.Y is never consulted for them, as today. For index 2 the condition reduces exactly to the present composite.Y(serialDesc) || !kh3.o(accessUrl, ""), with the same order of evaluation. The defaults for the required elements are null, but they are never compared because of that short-circuit. One example: a DTO with objectKey "k", fileName "f" and accessUrl "", when composite.Y is false, writes index 0 as "k" and index 1 as "f" and skips index 2, both now and after the change. With accessUrl "u" all three are written.

b() becomes an array sized by the field count and filled with hw6.a. It still returns three entries of the same serializer object in the same positions.

Decoding is where the repetition matters most. I replace the three locals with a String array indexed by element. Every reported index inside the table stores composite.n(serialDesc, index) into its slot and sets bit 1 << index. That gives exactly 1, 2 and 4 for indices 0, 1 and 2, so the mask keeps its meaning. This matters because the DTO side checks the mask against 3 to detect missing required fields. A payload carrying only objectKey "k" and fileName "f" reports 0, 1, then -1. It yields mask 3 and the constructor receives "k", "f" and null, the same as the present branches. A payload with all three yields mask 7.

The out-of-range path needs care. Today anything that is not -1, 0 or 1 falls into the else branch, and anything there other than 2 goes to o50.b(index) followed by return null. The new test is index < 0 || index >= FIELD_COUNT after the -1 check, which covers exactly the same set. An index of 3 or -2 still calls o50.b and returns null, and composite.q is still reached only after -1. I keep both existing comments, since they remain true, and reword the mask comment so it states the 1 << index rule while still giving the concrete bits and the mask-3 example.

I considered a smaller tidy-up that keeps the per-index branches and only hoists the bit constants. That leaves the encoder's default comparison and the descriptor flags as separate copies of the same facts, which is the actual weakness. I also rejected anything that changes which elements are optional or how defaults are written, because stored and server payloads depend on the current omission rule.

A test should round-trip a DTO with an empty accessUrl and check that index 2 is absent and the decoded mask is 3. It should round-trip one with a non-empty accessUrl and check for mask 7. It should check that b() still returns three entries. It should also feed an index of 3 and confirm that o50.b receives it and no DTO is produced. Any attempt to encode with composite.Y returning true should still emit the empty accessUrl.

@@ -9,14 +9,19 @@
 public final class KnightMessageAttachmentDtoSerializer implements zp2 {
    public static final KnightMessageAttachmentDtoSerializer INSTANCE = new KnightMessageAttachmentDtoSerializer();
    private static final rc6 descriptor;
+   // One entry per element, in index order: its name, whether it may be omitted, and the value it is omitted for.
+   private static final String[] NAMES = {"objectKey", "fileName", "accessUrl"};
+   private static final boolean[] OPTIONAL = {false, false, true};
+   private static final String[] DEFAULTS = {null, null, ""};
+   private static final int FIELD_COUNT = NAMES.length;
 
    static {
       yd5 generated = new yd5(
          "com.branofen.huaka.core.network.model.KnightMessageAttachmentDto", INSTANCE, 3
       );
-      generated.l("objectKey", false);
-      generated.l("fileName", false);
-      generated.l("accessUrl", true);
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         generated.l(NAMES[i], OPTIONAL[i]);
+      }
       descriptor = generated;
    }
 
@@ -30,12 +35,13 @@
       KnightMessageAttachmentDto dto = (KnightMessageAttachmentDto) value;
       rc6 serialDesc = descriptor;
       mu composite = encoder.m(serialDesc);
-      String objectKey = dto.objectKey;
-      String accessUrl = dto.accessUrl;
-      composite.L(serialDesc, 0, objectKey);
-      composite.L(serialDesc, 1, dto.fileName);
-      if (composite.Y(serialDesc) || !kh3.o(accessUrl, "")) {
-         composite.L(serialDesc, 2, accessUrl);
+      String[] values = {dto.objectKey, dto.fileName, dto.accessUrl};
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         // Required elements are always written; an optional one is skipped while it holds its default,
+         // unless composite.Y returns true.
+         if (!OPTIONAL[i] || composite.Y(serialDesc) || !kh3.o(values[i], DEFAULTS[i])) {
+            composite.L(serialDesc, i, values[i]);
+         }
       }
 
       composite.M(serialDesc);
@@ -44,7 +50,11 @@
    @Override
    public final bl3[] b() {
       hw6 stringSerializer = hw6.a;
-      return new bl3[]{stringSerializer, stringSerializer, stringSerializer};
+      bl3[] children = new bl3[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         children[i] = stringSerializer;
+      }
+      return children;
    }
 
    @Override
@@ -52,36 +62,27 @@
       rc6 serialDesc = descriptor;
       pv0 composite = decoder.C(serialDesc);
       boolean running = true;
-      String objectKey = null;
-      String fileName = null;
-      String accessUrl = null;
-      // Bits 1, 2 and 4 stand for indices 0, 1 and 2, so a payload without accessUrl gives mask 3.
+      String[] values = new String[FIELD_COUNT];
+      // Bit 1 << index marks each element read: bits 1, 2 and 4 for indices 0, 1 and 2,
+      // so a payload without accessUrl gives mask 3.
       int mask = 0;
 
       while (running) {
          int index = composite.i(serialDesc);
          if (index == -1) {
             running = false;
-         } else if (index == 0) {
-            objectKey = composite.n(serialDesc, 0);
-            mask |= 1;
-         } else if (index == 1) {
-            fileName = composite.n(serialDesc, 1);
-            mask |= 2;
+         } else if (index < 0 || index >= FIELD_COUNT) {
+            // An index outside -1 to 2 is handed to o50.b, and no DTO is returned.
+            o50.b(index);
+            return null;
          } else {
-            if (index != 2) {
-               // An index outside -1 to 2 is handed to o50.b, and no DTO is returned.
-               o50.b(index);
-               return null;
-            }
-
-            accessUrl = composite.n(serialDesc, 2);
-            mask |= 4;
+            values[index] = composite.n(serialDesc, index);
+            mask |= 1 << index;
          }
       }
 
       // q closes the structure only after the loop has seen -1.
       composite.q(serialDesc);
-      return new KnightMessageAttachmentDto(mask, objectKey, fileName, accessUrl);
+      return new KnightMessageAttachmentDto(mask, values[0], values[1], values[2]);
    }
 }
